The splash countdown keeps running when the ad is not on screen. If the user switches apps or the screen turns off while the splash shows, the one-second tick goes on, and the ad can close and report onAdClosed without being seen for its full skip time. A detached and re-attached view has the same problem. The countdown should only use time in which the ad is attached and its window is visible. It should pause when the ad is hidden, keeping what is left of the current second, and resume from there when the ad shows again. Show, skip, click and close reporting must not change, and a released view must stay stopped.

Today the countdown starts in onAttachedToWindow on the first attach, as a postDelayed of tick with 1000 ms. Each run of tick lowers countdown and then either calls close or relabels the button and posts itself again with another 1000 ms. Nothing stops this chain except close and release, which both call removeCallbacks(tick). The view's window visibility and its detachment from the window are never looked at.

This is the cause. When the activity holding the splash goes to the background, the main looper keeps running and the posted ticks keep firing. With splash_skip_time 5, a user who leaves after 1.4 seconds and comes back after ten finds the ad already closed, and onAdClosed has been reported while nothing was on screen. The comment on onAttachedToWindow even states that a re-attach does not restart the tick, so a view that is detached keeps counting as well. For a splash ad the skip time is the time the ad is meant to be seen. Counting hidden time cuts that short and makes the close report mean little.

I want the countdown to run only while the view is attached and its window is visible. The hooks for this are onWindowVisibilityChanged and onDetachedFromWindow, both on the View class the file already extends. When the window becomes visible the countdown resumes. When it becomes hidden, or the view detaches, it pauses. onAttachedToWindow keeps reporting onAdShow once, guarded by shown as now. It no longer posts the first tick directly. It resumes the countdown if getWindowVisibility() is VISIBLE.

The simple version would cancel the tick on pause and post a fresh 1000 ms tick on resume. That lets a user who hides and shows the ad often stretch each second almost without limit, or lose up to a second each time the other way round. I want pausing to keep what is left of the current second. So each scheduling of tick goes through one helper, scheduleTick(delay), which sets a ticking flag, stores nextTickAt as SystemClock.uptimeMillis() plus the delay, and posts tick. pauseCountdown removes the callback and stores pausedRemaining as nextTickAt minus the current uptime, floored at zero with Math.max(0L, ...). resumeCountdown posts with pausedRemaining. Uptime suits this better than wall-clock time, because it does not jump when the user changes the clock. android.os.SystemClock needs a new import.

pausedRemaining starts at 1000, so the first resume after the show posts the first tick a full second later, as today. tick clears ticking at its start and, when it goes on, calls scheduleTick(1000) instead of postDelayed directly, so nextTickAt always belongs to the tick that is actually posted. The stored remainder is only read on the first resume or after a pause, and every pause recomputes it, so a stale value is never used.

The ticking flag makes pause and resume safe to call repeatedly. Android calls onWindowVisibilityChanged(GONE) as part of detaching, and then onDetachedFromWindow follows. On attach, the attach callback and a visibility callback can both arrive. Pausing twice must not overwrite the saved remainder with a wrong value, which the !ticking early return prevents. Resuming twice must not post two ticks, which would make the count run at double speed. The ticking check in resumeCountdown prevents that.

resumeCountdown also has to refuse in three states. Before the first attach, shown is false, and the view should not count at all. After close, the ad is over. After release, the listener is gone and the caller has dropped the view. Today release only removes the callback and nulls the listener. A later visibility change would now restart the tick, and tick would eventually call close and set closed on a view the caller had given up. So release sets a new released flag, and resume checks it. close clears ticking as well, so the state is consistent after it. This is part of the pause and resume feature itself, not a general guard.

Reporting stays the same. onAdShow is still sent once on the first attach. The skip listener still reports onAdSkip only while closed is unset and then calls close. The creative click path is untouched. close still sends onAdClosed at most once. hideSkipButton still only hides the button. Its comment, which says the countdown still runs and still closes the view at zero, stays true. The caller creates the view, sets the listener, may call hideSkipButton and calls release, and none of those signatures change.

As an example, take splash_skip_time 3 with the window visible throughout. The button reads Skip 3, then Skip 2 at one second, Skip 1 at two seconds, and close at three. That is the same under the present lines and the new ones. Now take splash_skip_time 5, with the window hidden 1.4 seconds after the show and visible again after ten seconds. The present lines close the ad five seconds after the show, while it is hidden. Under the new lines, at 1.4 seconds the button reads Skip 4 and the next tick is due at 2.0 seconds. pauseCountdown saves 600 ms. On return the tick fires 600 ms later and shows Skip 3, and the ad closes after 3.6 more seconds of visible time, five seconds of on-screen time in all.

The comments need to follow. The file header describes a tick started once on the first attach. It should describe the pause on hide or detach and the resume from the saved remainder. The tick comment's claim that a value of 0 or less closes one second after the show should say one second of on-screen time, because hidden time no longer counts. The onAttachedToWindow comment should say that a re-attach resumes a paused countdown but does not report the show again. The release comment should add that the countdown never resumes after it.

A test should pin several things down. A visible splash closes after splash_skip_time ticks as before. Hiding the window stops the labels and the close. Showing it again fires the next tick after the saved remainder rather than a full second. Repeated visibility callbacks do not double the speed of the count. A view that is released and then made visible again never calls close. A view that was never attached does not start counting when its visibility changes.

@@ -1,13 +1,16 @@
 /*
- * Runs the splash countdown once the view is attached. The first onAttachedToWindow reports
- * onAdShow and starts a one-second tick, and each tick lowers countdown and relabels the button
- * until it reaches zero. close uses the closed flag, so onAdClosed is sent at most once whether
- * the count ends or the user skips. release stops the tick and drops the listener, so nothing is
- * reported after it.
+ * Runs the splash countdown while the view is on screen. The first onAttachedToWindow reports
+ * onAdShow, and a one-second tick runs whenever the view is attached and its window is visible;
+ * each tick lowers countdown and relabels the button until it reaches zero. Hiding the window or
+ * detaching the view pauses the tick and keeps what was left of the current second, and showing
+ * it again resumes from there. close uses the closed flag, so onAdClosed is sent at most once
+ * whether the count ends or the user skips. release stops the tick for good and drops the
+ * listener, so nothing is reported after it.
  */
 package com.tencent.klevin.ads.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +37,32 @@
     private int countdown;
     private boolean shown;
     private boolean closed;
+    private boolean released;
+    /**
+     * Whether tick is posted now.
+     */
+    private boolean ticking;
+    /**
+     * Uptime (ms) at which the posted tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left of the current second when the countdown was paused.
+     */
+    private long pausedRemaining = 1000;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // With splash_skip_time 3 the button reads Skip 3, then Skip 2 and Skip 1, and the
             // third tick reaches 0 and closes. A value of 0 or less closes on the first tick, one
-            // second after the show.
+            // second of on-screen time after the show. Time with the window hidden does not count.
+            ticking = false;
             countdown--;
             if (countdown <= 0) {
                 close();
             } else {
                 skipButton.setText("Skip " + countdown);
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -92,14 +109,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A later re-attach neither reports the show again nor restarts the tick.
+        // A later re-attach does not report the show again; it only resumes a paused countdown.
         if (!shown) {
             shown = true;
             if (listener != null) {
                 listener.onAdShow();
             }
-            postDelayed(tick, 1000);
         }
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void close() {
@@ -107,14 +142,40 @@
             return;
         }
         closed = true;
+        ticking = false;
         removeCallbacks(tick);
         if (listener != null) {
             listener.onAdClosed();
         }
     }
 
+    private void scheduleTick(long delay) {
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        removeCallbacks(tick);
+        pausedRemaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!shown || closed || released || ticking) {
+            return;
+        }
+        scheduleTick(pausedRemaining);
+    }
+
     public void release() {
-        // closed stays unset, but with the listener gone, a later close reports nothing.
+        // closed stays unset, but with the listener gone, a later close reports nothing, and the
+        // countdown does not resume on a later show.
+        released = true;
+        ticking = false;
         removeCallbacks(tick);
         listener = null;
     }
